The letter tests tap send with a programmatic click, and that click goes through even when the button is greyed out. A letter with only content could therefore pass here while a real user could never send it. The tests should send only when the button is really usable. They should also pin the whole rule for the write screen: text in either field, title or content, turns send on; it stays on while one of them still has text; and it goes off again once both are empty. The existing checks must all stay.

The weak spot is how these tests press send. In the two-letter test both letters go out through findViewById(R.id.tv_right).performClick(), and the test then waits for isFinishing. On Android, performClick runs the click listener directly. The enabled flag is consulted when a touch is dispatched, not in performClick, so a disabled button still fires. The tests can therefore send in a state where a person tapping the screen would get nothing.

That matters most for the second letter. Its comment says the title is empty and content alone is enough to send, but the lines below it only show that the listener accepts such a letter. They say nothing about whether the button is on at that moment, which is the half of the claim a user would notice.

Take write(li, "", "会议地点在三楼") against a screen whose button watched only the title. Under the present lines tv_right would be disabled, performClick would run the listener anyway, the screen would finish and the test would pass. With the new lines the same input stops before the click, because isEnabled() is false and the assertion fails with "send is disabled". With a correct screen, isEnabled() is true and the click goes ahead exactly as it does today.

I could put an assertTrue in front of each click, but then the next test that sends a letter has to remember it too. A small helper, send, that checks the button and then clicks it keeps the two steps together. Simulating a real touch is the other option. It would need the window laid out and coordinates worked out, and a touch that did nothing would surface as a timed-out wait, not as a clear message. Checking the flag is simpler and says what went wrong.

The refused letter to oneself uses the helper as well. An assertion that the button is enabled already sits just above that click and I leave it there, because it belongs to the title part of that test. The second check inside send repeats it harmlessly. The waiting for the refusal toast, the check that the screen stays open and the check that private_letters is empty all stay as they are.

The helper only covers moments when a letter is sent, so the rule itself needs its own cases. The first one opens the screen with both fields empty and expects send to be off. It then sets the content to "会议地点在三楼" and expects on, clears it and expects off, and does the same with the title "合作邀请". Doing each field alone means a button tied to just one of them fails, whichever one it is.

The second case is about the two fields together, where a plausible mistake hides. A watcher that looks only at the field that just changed would pass every step of the first case, since the other field is always empty there. Starting from a title and a content, clearing the title has to leave send on. That watcher would see length 0 and switch it off. The case then restores the title and clears the content, expects on again, and finally clears the title and expects off.

Neither new case clicks anything, so they need no waiting for the server. They do assume that the screen updates the button synchronously from its text listeners. The existing assertion on the enabled button right before the self-addressed click leans on the same thing, so this is probably safe. The second case also ends by checking that private_letters is still empty, which makes it plain that editing alone never writes a letter.

There are limits I keep on purpose. I do not pin what happens with only spaces in a field, because nothing in these lines states a rule for it and a test would be inventing one. I also do not send a letter that has a title and no content to another user: the button being on is one question, and whether the server takes such a letter is another that still has to be checked. If the clearing steps fail against the real screen, that is probably a fault in the screen and not a reason to soften the case.

The class comment needs to follow. It sums up the rule as send disabled while empty, which leaves open which field counts, so I word it as enabled only while the title or the content has text. Its sentence about the helpers also gains the new one. The comment on the second letter should say that the button has to be on as well, since that is now what the line below it establishes. No import is needed, as View, EditText and both assertions are already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests private letters between two users of the stub server. It covers sending, the receiver's
  * record list with the newest letter first, and opening a letter in full, which marks it read. It
- * also covers the write screen's rules: send disabled while empty, titles capped at 50 characters,
- * and no letters to oneself. Helpers sign a user in by token and user id, build screens with one
- * int extra, and force a layout so the list's view holders exist.
+ * also covers the write screen's rules: send enabled only while the title or the content has text,
+ * titles capped at 50 characters, and no letters to oneself. Helpers sign a user in by token and
+ * user id, build screens with one int extra, tap send only where a user could, and force a layout
+ * so the list's view holders exist.
  */
 package com.peltanix.science.ui.letter;
 
@@ -104,16 +105,27 @@
         return a;
     }
 
+    /**
+     * Taps send the way a user could. performClick runs the listener even on a disabled view, so
+     * the button is checked to be enabled first.
+     */
+    private static void send(CreatePersonalLetterActivity a) {
+        View button = a.findViewById(R.id.tv_right);
+        assertTrue("send is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void aLetterIsWrittenThenReadInTheRecordAndInFull() {
         login(zhang);
         CreatePersonalLetterActivity first = write(li, "合作邀请", "想请您参加下周的组会");
-        first.findViewById(R.id.tv_right).performClick();
+        send(first);
         Idle.until(first::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // The second letter has an empty title, so content alone is enough to send.
+        // The second letter has an empty title, so content alone has to turn send on and be enough
+        // to send.
         CreatePersonalLetterActivity second = write(li, "", "会议地点在三楼");
-        second.findViewById(R.id.tv_right).performClick();
+        send(second);
         Idle.until(second::isFinishing);
 
         login(li);
@@ -143,6 +155,41 @@
     }
 
     @Test
+    public void eitherFieldAloneTurnsSendOnAndClearingItTurnsSendOff() {
+        login(zhang);
+        CreatePersonalLetterActivity a = write(li, "", "");
+        View button = a.findViewById(R.id.tv_right);
+        EditText title = a.findViewById(R.id.et_letter_title);
+        EditText content = a.findViewById(R.id.et_letter_content);
+        assertFalse(button.isEnabled());
+        content.setText("会议地点在三楼");
+        assertTrue(button.isEnabled());
+        content.setText("");
+        assertFalse(button.isEnabled());
+        title.setText("合作邀请");
+        assertTrue(button.isEnabled());
+        title.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void sendStaysOnWhileOneFieldStillHasText() {
+        login(zhang);
+        CreatePersonalLetterActivity a = write(li, "合作邀请", "想请您参加下周的组会");
+        View button = a.findViewById(R.id.tv_right);
+        EditText title = a.findViewById(R.id.et_letter_title);
+        // Emptying one field must not turn send off while the other is filled.
+        title.setText("");
+        assertTrue(button.isEnabled());
+        title.setText("合作邀请");
+        ((EditText) a.findViewById(R.id.et_letter_content)).setText("");
+        assertTrue(button.isEnabled());
+        title.setText("");
+        assertFalse(button.isEnabled());
+        assertTrue(server.db.table("private_letters").isEmpty());
+    }
+
+    @Test
     public void sendIsOffUntilSomethingIsWrittenTitlesStopAtFiftyAndALetterToOneselfIsRefused() {
         login(zhang);
         CreatePersonalLetterActivity a = Robolectric.buildActivity(CreatePersonalLetterActivity.class,
@@ -158,7 +205,7 @@
         assertTrue(a.findViewById(R.id.tv_right).isEnabled());
         // The letter is addressed to the signed-in user, so the send is refused with a toast, the
         // screen stays open and no letter row is written.
-        a.findViewById(R.id.tv_right).performClick();
+        send(a);
         Idle.until(() -> "不能给自己发私信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertTrue(server.db.table("private_letters").isEmpty());
